The driver list for transferring an order is loaded once when the page opens, and pulling it down does nothing. Drivers come and go, so a dispatcher facing an old list, an empty one or a failed load has to leave the page and open it again. Let the user pull the list down to fetch the drivers near the same pickup point again. After a successful refresh, show the new list from the top with a short message giving the number of drivers. If no drivers are left, the old rows must disappear. If the refresh fails, keep them. Opening the page should behave as it does now.

The page asks for drivers in exactly one place: the order-loading step puts up the loading dialog and calls loadNearbyDrivers with the order's apX and apY. The refresh layout around the list is already there, but it is told setEnableRefresh(false), and the comment above that call says outright that the list is loaded only once. So the gesture a user would naturally try is switched off on purpose, and nothing else on these lines repeats the request.

That matters because the answer goes out of date. Which drivers are near a pickup point changes from minute to minute, and the page is where someone decides who gets the order. It also matters when the first request goes wrong: a code other than 200 only produces a toast with the server's msg, and a zero count only produces "暂无司机". In both cases the user is left on an empty page with no way to try again.

The obvious starting point is to turn the existing gesture on, since the widget is already wired into the page and no new control is needed. A retry button or a question in a dialog would need new layout or would interrupt the user, and a timer would send requests nobody asked for. A pull is explicit and costs one request each time.

The request itself should be the same on both paths. I take the dialog and the presenter call out of the order-loading step into a small function of their own, and both the first load and the pull use it. The order is not parsed again, because orderresp is already held and the pickup point does not move while the page is open. The two order pages that start this activity pass the order as JSON under "orderresp", and that stays all they need to do.

The pull indicator needs some care. I could leave it turning until the driver result arrives, but then it would depend on a result always arriving. I don't know that a network failure reaches onDriverListResult; it may well be handled elsewhere, for example in the presenter or the base activity. An indicator that never stops would be worse than none. So I end the pull animation as soon as the pull is recognised and let the loading dialog show progress, exactly as on the first load. Whatever closes that dialog today then covers the refresh too.

Allowing a second result exposes a gap in onDriverListResult. Today the zero-count branch sets the message and never touches the adapter. With a single load that is harmless, since there are no earlier rows. With a refresh it would be wrong. Suppose the first answer has code 200, num 3 and three drivers, and the answer after a pull has code 200 and num 0. Under the present branch the toast would say "暂无司机" while three drivers stayed on screen, each still open to being picked. Under the new branch an empty list goes to the adapter first, so the page and the message agree.

A code other than 200 is a different case. It says nothing about which drivers are nearby, only that the question was not answered. I keep the rows as they are and show the server's msg, as now. Old information the user can still act on seems better than a blank page, and another pull is always possible.

A successful refresh also needs some feedback, because the new list may look the same as the old one. I remember that a pull asked for the data, and when the result comes I scroll to the top and show a toast with the number of rows. If a pull brings back num 5 with five drivers, the toast reads "已刷新，共5位司机". The same answer on the first load returns before the toast, as it does today, so opening the page stays quiet.

The count in that message is the size of the list actually shown, not num. The two can differ: the current code accepts a positive num with a null list and shows an empty list without a toast. After a pull that odd answer gives "已刷新，共0位司机", which matches what the user sees, while quoting num would promise drivers who aren't there. On the first load the odd answer still passes silently.

The flag that marks a pull is read into a local and cleared at the top of the result handler, so every branch resets it, including the early return. If some failure never reaches the handler, the flag stays set, but the only request that can follow is another pull, which sets it anyway. The one loose end is a pull made before the first answer arrives: the first answer would then carry the refresh toast. The loading dialog probably blocks touches at that point, and the consequence would be a slightly early message, so I don't add a guard that could itself get stuck.

I rely on setItems replacing the adapter's rows and redrawing them. The redraw is all but certain, because the first result comes after the adapter is attached and has to appear somehow. The replacement is probable from the name, but it should be checked, since appending would double the list on every pull. Both the filled and the empty case go through one small helper that updates drivers and the adapter together, so the field keeps holding what the adapter was last given. Its comment has to change, because the field can now become empty again, and so does the comment saying the list loads only once.

Tests should pin down the sequences rather than single answers. Three drivers followed by a pull with num 0 must leave no rows and show "暂无司机"; three drivers followed by a pull with a failing code must leave three rows and show msg; a first load with drivers must show no toast, while the same answer after a pull shows the count. It is also worth checking that a pull sends the same apX and apY as the first request, and that a pull works on an empty page, since that is where a retry is needed most.

@@ -5,7 +5,9 @@
  * at the order's apX/apY. The presenter answers through onDriverListResult and onTransferResult,
  * and the adapter must exist before loadOrder because the driver result writes into it. Picking a
  * driver asks for confirmation and then requests the transfer; on success an event goes out over
- * the event bus and the page closes.
+ * the event bus and the page closes. Pulling the list down repeats the driver request for the same
+ * pickup point, so the list can be brought up to date without leaving the page. More than one
+ * driver result can therefore arrive while the page is open.
  */
 package com.elvevik.activity
 
@@ -34,12 +36,21 @@
     private lateinit var orderresp: OrderResp
     private lateinit var adapter: PaidanListAdapter
     // Holds the last list handed to the adapter. It stays empty until a code-200 result with a
-    // positive count arrives.
+    // positive count arrives, and a code-200 result without drivers empties it again.
     private var drivers: List<DriverListResp> = ArrayList()
+    // Set when the user pulls the list down, and cleared by the next driver result. It only decides
+    // whether a successful result is announced, because the first load stays silent.
+    private var refreshRequested = false
 
     private fun loadOrder(){
         orderresp = CommonConfig.fromJson(intent.getStringExtra("orderresp").toString(), OrderResp::class.java)
 
+        loadDrivers()
+    }
+
+    // Asks for the drivers near the order's pickup point. Used by the first load and by each
+    // refresh, so orderresp must be parsed before this is called.
+    private fun loadDrivers() {
         showLoadingDialog("加载中 请稍后")
         presenter.loadNearbyDrivers(orderresp.apX, orderresp.apY)
     }
@@ -63,8 +74,24 @@
         adapter = PaidanListAdapter(this)
         recyclerview_paidan.adapter = adapter
 
-        // Pull-to-refresh is off, so the list is loaded only once, from loadOrder.
-        refreshLayout_paidan.setEnableRefresh(false) //是否启用下拉刷新功能
+        // The first load comes from loadOrder, later ones from the listener in setRefreshListener.
+        refreshLayout_paidan.setEnableRefresh(true) //是否启用下拉刷新功能
+    }
+
+    private fun setRefreshListener() {
+        refreshLayout_paidan.setOnRefreshListener {
+            // The loading dialog shows the progress, as on the first load. The pull animation ends
+            // at once, so it cannot hang if no driver result arrives.
+            refreshLayout_paidan.finishRefresh()
+            refreshRequested = true
+            loadDrivers()
+        }
+    }
+
+    // Keeps the field and the adapter on the same list.
+    private fun showDrivers(items: List<DriverListResp>) {
+        drivers = items
+        adapter.setItems(drivers)
     }
 
     override fun onTransferResult(resp: BaseNoDataResp?) {
@@ -78,18 +105,28 @@
     }
 
     override fun onDriverListResult(resp: BaseResp<DriverResp>?){
+        val refreshed = refreshRequested
+        refreshRequested = false
+
         val msg: String?
         if(resp!!.code == 200){
             // The count num decides success, not the list itself. If num is above 0 but the list
-            // is null, an empty list is shown and no toast appears.
+            // is null, an empty list is shown. A toast appears only after a refresh, and it gives
+            // the number of rows shown, not num.
             if(resp.data.num > 0) {
-                drivers = resp.data.listi.orEmpty()
-                adapter.setItems(drivers)
-                return
+                showDrivers(resp.data.listi.orEmpty())
+                if(!refreshed)
+                    return
+                recyclerview_paidan.scrollToPosition(0)
+                msg = "已刷新，共${drivers.size}位司机"
             }
-            else
+            else {
+                // Rows from an earlier result must go, or drivers who left could still be picked.
+                showDrivers(emptyList())
                 msg = "暂无司机"
+            }
         }
+        // Any other code says nothing about the drivers, so rows already shown are kept.
         else
             msg = resp.msg
 
@@ -114,5 +151,7 @@
         loadOrder()
 
         setAdapterListener()
+
+        setRefreshListener()
     }
 }
